Set members can be written as any object, but they can only be read back as the raw strings Redis holds. A caller that stores numbers or objects with sSet must parse each member itself and repeat the rule that plain strings are kept unquoted. There is also no way to check whether one value is in a set, or how large a set is, without fetching every member. The set API should read members back as a chosen class, answer membership for a single value, and report set size. All of this must follow the same member form that writing and removing already use.

The set half of this utility is lopsided. sSet and setRemove take arbitrary objects and pass them through toStrings. That helper keeps a String as it is and turns anything else into fastjson JSON text. sGet goes the other way only halfway. It returns the members as stored strings in a new HashSet<Object>, and an empty set when the template gives null. The comment on sGet admits this: members come back as strings, not parsed objects. The plain-value side has getObject, which parses into a caller-chosen class, but the set side has nothing like it.

The result is that any caller storing non-string members has to know the private encoding rule to read them back. It needs to know that "a" is stored as a, while 5 is stored as 5 and an object as its JSON text. The one known caller keeps cache keys, which are strings, in a set and reads them with sGet(RS_ALL_KEYS_KEY). The raw strings are exactly what it wants there, so the existing sGet must keep its signature and its result.

I want three read-side operations. The first is a typed overload, sGet(String key, Class<T> clazz), returning Set<T>. The second is sHasKey(key, value), which asks Redis about a single value through isMember instead of pulling the whole set. The third is sGetSetSize(key), which uses the set's size. They all serve one purpose, reading sets in the same terms they are written, so they belong together. A typed overload with the same name as sGet cannot clash with the existing one-argument call, so that caller still compiles and gets the same strings.

The encoding rule matters most. Right now it lives inline inside the toStrings loop. sHasKey needs to encode one value, and calling toStrings(value) would be fragile. If the value were typed as an Object[], varargs would spread it into several members instead of treating it as one. So I pull the per-value rule into a private toMember(Object) and have the toStrings loop call it. sSet and setRemove keep the same strings because the expression is unchanged: an instanceof String check, else JSON.toJSONString. The stored format does not move, and that matters because existing Redis data rests on it.

Decoding needs its own inverse, fromMember(String, Class<T>). JSON.parseObject alone is not the inverse of toMember, because plain strings were written without JSON quotes. A member such as abc is not valid JSON text for a String. So when clazz is String.class, fromMember returns the member unchanged through clazz.cast. Otherwise it parses with JSON.parseObject(member, clazz), the same call getObject already makes. Probably no caller wants Object.class here. For raw strings the untyped sGet or String.class is the right tool, and I will not add special cases beyond the one that mirrors toMember.

Error handling follows getObject rather than set. getObject does not catch, so an unparsable value throws to the caller. The typed sGet does the same. If one member cannot be parsed into clazz, for example the raw string a read as Integer.class, the fastjson error propagates. Swallowing it and returning a partial set would hide corrupt data. Quietly dropping members would also make the result disagree with sGetSetSize, which is worse.

Here is an example. Say sSet("k", "x", 5) has run, so the set holds the strings x and 5. Today sGet("k") gives a HashSet with "x" and "5". That stays true. The new sGet("k", String.class) gives {"x", "5"}, with both returned as they are. The new sGet("k", Integer.class) would parse "5" into 5 but throw on "x". Now take an object stored with sSet("k2", obj) whose JSON is {"id":1}. Today a caller receives the string {"id":1} and must parse it. With the overload and the object's class, fastjson hands back the parsed object directly.

For membership, sHasKey("k", 5) encodes 5 as the string 5 and asks isMember. It answers true because sSet stored 5 the same way. sHasKey("k", "5") also answers true, since that string is kept as it is. That matches how setRemove already treats these two values, because both paths go through toMember. The template returns a Boolean that may be null, for example inside a pipeline or transaction. Boolean.TRUE.equals turns null into false, which matches how sSet and setRemove turn a null count into 0. sGetSetSize applies that same null-to-0 rule to the Long from size. A missing key simply reports 0 from Redis.

There are a few edge cases to consider. A null value given to sSet is stored as the text null, because JSON.toJSONString(null) produces that. Reading it typed probably parses back to null, and HashSet accepts a null element, so the typed set can hold null. I leave that as it is rather than inventing a filter. The typed sGet builds a fresh HashSet, so callers may mutate it freely, like the existing sGet result. If the template returns null members, the typed overload returns an empty set, the same as the untyped one.

Several comments have to change with the code. The file header lists the set methods and says they share toStrings. It should now name sHasKey and sGetSetSize, and say that the shared rule is toMember with fromMember reversing it. The comment on the untyped sGet should point to the typed overload. The comment in setRemove refers to the toStrings rule, which is still technically true, but the rule now sits in toMember, so I name that. The explanatory comment about strings not gaining JSON quotes moves from the loop into toMember, where the rule now lives.

A test should pin down the round trip with the template mocked or backed by a real Redis. Members written with sSet for a String, a number and a small object should come back equal through the typed sGet with the matching class. sHasKey should answer true for both 5 and "5" after sSet of either. sGetSetSize should agree with the number of distinct members. The untyped sGet should still return the raw strings. A parse failure on a mismatched class should propagate rather than shrink the result.

@@ -1,8 +1,9 @@
 /*
  * Spring component that stores objects in Redis as fastjson JSON strings through
  * StringRedisTemplate and reads them back as a chosen class. Plain values go through set,
- * getObject and del. Redis sets go through sSet, sGet and setRemove. The set methods share
- * toStrings, so members are written and removed in the same string form.
+ * getObject and del. Redis sets go through sSet, sGet, sHasKey, sGetSetSize and setRemove. The
+ * set methods share toMember, so members are written, looked up and removed in the same string
+ * form, and the typed sGet reverses that form with fromMember.
  */
 package com.zenronix.mcmp.resource.config.redis;
 
@@ -89,8 +90,40 @@
     public Set<Object> sGet(String key) {
         Set<String> members = stringRedisTemplate.opsForSet().members(key);
         // Members come back as the stored strings, not parsed objects, in a new mutable set; a
-        // null result becomes an empty set.
+        // null result becomes an empty set. Use the typed overload to parse them.
         return members == null ? new HashSet<>() : new HashSet<>(members);
+    }
+
+    /**
+     * 取set缓存的全部值并转为给定类型
+     */
+    public <T> Set<T> sGet(String key, Class<T> clazz) {
+        Set<String> members = stringRedisTemplate.opsForSet().members(key);
+        Set<T> result = new HashSet<>();
+        if (members != null) {
+            // Like getObject, a member that cannot be parsed into clazz throws to the caller.
+            for (String member : members) {
+                result.add(fromMember(member, clazz));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断set缓存中是否存在该值
+     */
+    public boolean sHasKey(String key, Object value) {
+        Boolean member = stringRedisTemplate.opsForSet().isMember(key, toMember(value));
+        // A null answer from the template is reported as not present.
+        return Boolean.TRUE.equals(member);
+    }
+
+    /**
+     * 取set缓存的大小
+     */
+    public long sGetSetSize(String key) {
+        Long size = stringRedisTemplate.opsForSet().size(key);
+        return size == null ? 0 : size;
     }
 
     /**
@@ -99,7 +132,7 @@
      * @return 移除的个数
      */
     public long setRemove(String key, Object... values) {
-        // Values pass through the same toStrings rule as sSet, so an object matches a member only
+        // Values pass through the same toMember rule as sSet, so an object matches a member only
         // if it serializes to identical JSON text.
         Long count = stringRedisTemplate.opsForSet().remove(key, (Object[]) toStrings(values));
         return count == null ? 0 : count;
@@ -108,10 +141,20 @@
     private String[] toStrings(Object... values) {
         String[] strings = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Strings are kept as they are so they do not gain JSON quotes: "a" is stored as a,
-            // while the number 5 becomes 5 and an object becomes its JSON text.
-            strings[i] = values[i] instanceof String ? (String) values[i] : JSON.toJSONString(values[i]);
+            strings[i] = toMember(values[i]);
         }
         return strings;
     }
+
+    private String toMember(Object value) {
+        // Strings are kept as they are so they do not gain JSON quotes: "a" is stored as a,
+        // while the number 5 becomes 5 and an object becomes its JSON text.
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
+    private <T> T fromMember(String member, Class<T> clazz) {
+        // Reverses toMember: String members were stored without JSON quotes, so they are
+        // returned as they are; anything else is parsed as JSON text.
+        return clazz == String.class ? clazz.cast(member) : JSON.parseObject(member, clazz);
+    }
 }
